Paying, subscribing to messages or opening the entrusted-deduction signing page does nothing visible when WeChat is missing or the SDK turns the request down, and the calling screen has no way to know. Only the mini-program launch checks for WeChat, and it too stays silent when WeChat cannot be started or its later request fails. Users should get a short message in all these cases, and nothing should be sent when WeChat is missing. Callers of the payment, subscribe and signing requests should learn whether the request was accepted. Existing calls and the mini-program's own missing-WeChat text must keep working.

The methods that send a request right away, which are newWXPay, newWXSubscribeMessageReq, ccc and entrustweb, all end the same way: they call api.sendReq and return void. That SDK call returns a boolean saying whether the request was taken, and each of these methods drops it. None of them asks beforehand whether WeChat is on the device. If the request goes nowhere, the user taps a button and nothing happens, and the screen behind the button cannot react because it receives nothing back.

entryMiniProgram is further along. It asks InstallAppUtils whether WeChat is installed and supported, and shows either the caller's text or 没有安装微信 when it is not. Yet it has silent endings as well. A null launch intent simply returns, the sendReq result inside the delayed task is ignored, and both catch blocks only write to the log. So the need is one rule for the whole class: a request that does not reach WeChat says so.

Two failures need different words. One is that WeChat is absent, which the user can fix by installing it. The other is that WeChat is there but the request could not be handed over, where telling someone to install it would be misleading. I keep 没有安装微信 for the first and add 打开微信失败，请稍后重试 for the second. Each text sits in one constant so the methods cannot drift apart.

I could rely on the sendReq result alone and only look for the reason after it returns false. That has the appeal of never standing between a payment and WeChat. But some request types are probably handed over in a way that reports success even if nobody receives them, and the webview and subscribe requests are the ones I would suspect. A check up front is the only dependable signal for those, and the mini-program path already trusts exactly this check. So I do both: checkWxInstalled before anything is built, and sendToWx around the call itself.

The cost of the up-front check is that a device for which isWxAppInstalledAndSupported answers false no longer gets an attempt at all. For a phone without WeChat that is the wanted result. For a very old WeChat that the helper calls unsupported, the request would probably have failed anyway, but the exact meaning of "supported" in that helper still has to be checked, since payments now depend on it too.

For reporting to callers, changing the return type from void to boolean is the smallest step. Every argument list stays as it is, and the payment and trade-record screens, as well as the service implementation, call these methods as plain statements, so they can ignore the value and still compile. A listener would force more on them for an answer that is already known when the method returns. Throwing would be worse, because screens that expect no exception today would start to crash.

The value has to be described honestly. True means that the SDK accepted the request, not that the user paid, subscribed or signed. The comments on the methods say this, because a caller that treated true as a completed payment would be badly wrong. The actual outcome still arrives through the usual WeChat response, which this change does not touch.

entryMiniProgram cannot give the same answer. Its request leaves 500 ms after the method has returned, so any boolean it returned could only mean that WeChat was being started. That is a different promise under the same type, and it invites misuse. I leave it void and let it inform the user directly, including from inside the delayed task. Its new comment states why it differs from the others.

ccc and entrustweb build an identical WXOpenBusinessWebview request, with businessType 12 and the id under pre_entrustweb_id. Both now need the same reporting at the end, so I move the building and sending into openEntrustWeb and pass in the api object. Creating that object stays in each method, because they do it differently: ccc gives no app id at creation, while entrustweb gives GlobalConstants.APP_ID with the signature flag false. Merging that as well would quietly change how one of them talks to the SDK.

Take newWXSubscribeMessageReq(context, 1000, "wechatpush") on a phone without WeChat. Today it creates the api, registers the app id, fills the request, calls sendReq and comes back with nothing said. With the new lines checkWxInstalled finds no WeChat, shows 没有安装微信 and the method returns false before any api object exists. On a phone with WeChat where sendReq returns true, the same request goes out with scene 1000 and the caller gets true, with no toast.

Take entryMiniProgram with alertContent "请先安装并登陆微信". Without WeChat the user sees that text both before and after, because the caller's wording still wins and the built-in text is used only when alertContent is null or empty. If the package is installed but getLaunchIntentForPackage returns null, the present lines return silently, while the new ones show 打开微信失败，请稍后重试. A null context still ends the call without any message, since there is nothing to show a toast with.

The failure toast in the delayed task uses the activity captured half a second earlier, which may be finishing by then. showToastSafe is already called with that same context in this method, and its name suggests it copes with such states, but that is worth confirming. In the payment path I place the check ahead of all the request building, so no signature is computed for a request that will not go out. What is signed and sent stays as it is, including the second registerApp call just before sending.

The log also gains something. When sendReq answers false, sendToWx writes a warning with the request type, which tells a refused payment from a refused subscription without exposing any of the request's contents. The comment on the logger says it serves only the catch blocks of entryMiniProgram, so it has to be widened, and the overview at the top of the class must describe the shared check and the returned value.

Tests should pin down the three outcomes for each immediate request: WeChat missing gives one toast, false and no sendReq call; sendReq returning false gives the failure text and false; sendReq returning true gives true and no toast. For ccc and entrustweb the captured request should carry businessType 12 and the id exactly as passed in. For the mini-program, a test should cover the caller's text, the fallback for an empty text, the null launch intent, and a refusal as well as an exception inside the delayed task.

@@ -2,10 +2,12 @@
  * Sends requests to the WeChat Open SDK: a signed payment request, a subscribe-message request, a
  * business webview request that carries a pre_entrustweb_id, and a mini-program launch. Each
  * method builds its own IWXAPI from the given context, fills one SDK request object and passes it
- * to sendReq, so calls share nothing except the static logger and the values read from
- * GlobalConstants. The payment, subscribe and webview methods register GlobalConstants.APP_ID
- * before sending. entryMiniProgram instead checks that WeChat is installed, starts it, and sends
- * its request 500 ms later on the UI thread.
+ * to sendReq, so calls share no state except the static logger and the values read from
+ * GlobalConstants. Every method first checks that WeChat is installed, and shows a toast when it
+ * is not or when the request cannot be handed over. The payment, subscribe and webview methods
+ * register GlobalConstants.APP_ID before sending and return whether the SDK accepted the request.
+ * entryMiniProgram instead starts WeChat and sends its request 500 ms later on the UI thread, so
+ * it can tell the user about a failure but not the caller.
  */
 package com.soldato.module_pay.pay_manager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
@@ -37,32 +40,81 @@
 
 public class WXUtil {
     /**
-     * Used by both catch blocks in entryMiniProgram, including the one that runs later inside the
-     * delayed task.
+     * Used by sendToWx for refused requests and by both catch blocks in entryMiniProgram,
+     * including the one that runs later inside the delayed task.
      */
     public static Logger logger = LoggerFactory.getLogger(WXUtil.class);
     {
         ((dada.logger.Logger) logger).tag("fragment");
     }
     private static final String TAG = "MicroMsg.SDKSample.PayActivity";
-
-    /**
-     * 委托代扣免密签约：把pre_entrustweb_id传给微信，打开签约页面。
-     */
-    public static void ccc(Context context, String pre_entrustweb_id) {
-        // No app id is given at creation, so the registerApp call below is what ties this api
-        // object to GlobalConstants.APP_ID.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(GlobalConstants.APP_ID);
-
+    /**
+     * Shown when WeChat is missing and the caller gives no text of its own.
+     */
+    private static final String MSG_NOT_INSTALLED = "没有安装微信";
+    /**
+     * Shown when WeChat is installed but could not be started or did not get the request.
+     */
+    private static final String MSG_SEND_FAILED = "打开微信失败，请稍后重试";
+
+    /**
+     * Checks for WeChat and tells the user when it is missing. alertContent replaces the built-in
+     * message unless it is null or empty.
+     */
+    private static boolean checkWxInstalled(Context context, String alertContent) {
+        // The install check uses the application context, not the one passed in.
+        if (InstallAppUtils.isWxAppInstalledAndSupported(Utilities.getApplicationContext())) {
+            return true;
+        }
+        CustomToast.showToastSafe(context, TextUtils.isEmpty(alertContent) ? MSG_NOT_INSTALLED : alertContent);
+        return false;
+    }
+
+    /**
+     * Hands the request to the SDK. A refusal is logged with the request type and shown to the
+     * user.
+     *
+     * @return true if the SDK accepted the request; this says nothing about what the user then
+     * does in WeChat
+     */
+    private static boolean sendToWx(Context context, IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return true;
+        }
+        logger.warn(WXUtil.class.getSimpleName()+" sendReq refused, type="+req.getType());
+        CustomToast.showToastSafe(context, MSG_SEND_FAILED);
+        return false;
+    }
+
+    /**
+     * Builds and sends the signing page request shared by ccc and entrustweb, which differ only in
+     * how they create the api.
+     */
+    private static boolean openEntrustWeb(Context context, IWXAPI api, String preEntrustwebId) {
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> queryInfo = new HashMap<String, String>();
         // The id is passed through as given under the query key pre_entrustweb_id, with no null or
         // empty check.
-        queryInfo.put("pre_entrustweb_id", pre_entrustweb_id);
+        queryInfo.put("pre_entrustweb_id", preEntrustwebId);
         req.queryInfo = queryInfo;
-        api.sendReq(req);
+        return sendToWx(context, api, req);
+    }
+
+    /**
+     * 委托代扣免密签约：把pre_entrustweb_id传给微信，打开签约页面。
+     *
+     * @return 微信SDK是否接受了请求，不代表签约结果
+     */
+    public static boolean ccc(Context context, String pre_entrustweb_id) {
+        if (!checkWxInstalled(context, null)) {
+            return false;
+        }
+        // No app id is given at creation, so the registerApp call below is what ties this api
+        // object to GlobalConstants.APP_ID.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp(GlobalConstants.APP_ID);
+        return openEntrustWeb(context, api, pre_entrustweb_id);
     }
 
     /**
@@ -71,8 +123,12 @@
      * @param prepayid 预支付交易会话ID
      * @param noncestr 随机字符串
      * @param timestamp 时间戳
-     */
-    public static void newWXPay(Context context, String prepayid, String noncestr, String timestamp,String pkg) {
+     * @return 微信SDK是否接受了请求，不代表支付结果
+     */
+    public static boolean newWXPay(Context context, String prepayid, String noncestr, String timestamp,String pkg) {
+        if (!checkWxInstalled(context, null)) {
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(GlobalConstants.APP_ID);
 
@@ -103,11 +159,17 @@
         // changed after this line would no longer match request.sign.
         request.sign = SignUtil.sign(SignUtil.sortedMapToSortedParams(signParams), GlobalConstants.API_KEY);
         api.registerApp(GlobalConstants.APP_ID);
-        api.sendReq(request);
-    }
-
-
-    public static void newWXSubscribeMessageReq(Context context, int scene, String reserved) {
+        return sendToWx(context, api, request);
+    }
+
+
+    /**
+     * @return 微信SDK是否接受了请求，不代表用户已订阅
+     */
+    public static boolean newWXSubscribeMessageReq(Context context, int scene, String reserved) {
+        if (!checkWxInstalled(context, null)) {
+            return false;
+        }
         // Passes true for the SDK's signature-check flag, whereas entrustweb passes false and ccc
         // gives no app id at creation.
         IWXAPI api = WXAPIFactory.createWXAPI(context, GlobalConstants.APP_ID, true);
@@ -119,7 +181,7 @@
         // GlobalConstants.TEMPLATE_ID.
         req.scene =   scene;//    订阅场景值
         req.reserved = reserved;
-        api.sendReq(req);
+        return sendToWx(context, api, req);
     }
 
     /**
@@ -127,17 +189,13 @@
      * queryInfo). It differs only in creating the api with the app id and with the signature check
      * off.
      */
-    public static void entrustweb(Context context, String preEntrustwebId) {
-
+    public static boolean entrustweb(Context context, String preEntrustwebId) {
+        if (!checkWxInstalled(context, null)) {
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, GlobalConstants.APP_ID,false);
         api.registerApp(GlobalConstants.APP_ID);
-
-        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-        req.businessType = 12;
-        HashMap<String, String> queryInfo = new HashMap<String, String>();
-        queryInfo.put("pre_entrustweb_id", preEntrustwebId);
-        req.queryInfo = queryInfo;
-        api.sendReq(req);
+        return openEntrustWeb(context, api, preEntrustwebId);
     }
 
 
@@ -145,25 +203,27 @@
      * Milliseconds between starting the WeChat app and sending the mini-program request.
      */
     private static final int DELAY_WECHAT_JUMP = 500;
+    /**
+     * Starts WeChat and then opens the mini program. The request goes out after this method has
+     * returned, so failures are shown to the user rather than returned to the caller.
+     */
     public static void entryMiniProgram(Context activity,String userName, String path,String alertContent){
         // A null context ends the call silently, before any toast can be shown.
         if(activity==null){
             return;
         }
         try {
-            // The install check uses the application context, not the one passed in. Any exception
-            // from here until the task is posted is caught by the outer handler and logged.
-            boolean wxAppInstalled = InstallAppUtils.isWxAppInstalledAndSupported(Utilities.getApplicationContext());
-            if(!wxAppInstalled){
-                // Falls back to the built-in message when alertContent is null or empty.
-                CustomToast.showToastSafe(activity, TextUtils.isEmpty(alertContent)?"没有安装微信":alertContent);
+            // Any exception from here until the task is posted is caught by the outer handler,
+            // which logs it and tells the user.
+            if(!checkWxInstalled(activity, alertContent)){
                 return;
             }
 
-            // A null launch intent means the package has no launchable activity, so the method
-            // returns without showing any message.
+            // A null launch intent means the package has no launchable activity, so WeChat cannot
+            // be started although it is installed.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             if (intent == null){
+                CustomToast.showToastSafe(activity, MSG_SEND_FAILED);
                 return;
             }else {
                 //启动微信
@@ -186,15 +246,17 @@
                             } else {
                                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                             }
-                            api.sendReq(req);
+                            sendToWx(activity, api, req);
                         } catch (Exception e) {
                             logger.warn(WXUtil.class.getSimpleName()+" Exception",e);
+                            CustomToast.showToastSafe(activity, MSG_SEND_FAILED);
                         }
                     }
                 }, DELAY_WECHAT_JUMP);
             }
         } catch (Exception e) {
             logger.warn(WXUtil.class.getSimpleName()+" Exception",e);
+            CustomToast.showToastSafe(activity, MSG_SEND_FAILED);
         }
     }
 }
